A configuration fetched by `AwsConfig.request()` goes live without any check. Malformed JSON, or JSON without the needed setting, overwrites the cached copy and can leave `AwsConfig` broken for the rest of the session. A lost connection also escapes as an exception.

A fetched configuration should take effect, and be cached, only if its selected setting, matching ad units, update info and stream lines are all present, and every line's movie and TV templates can be filled. Otherwise the active configuration and the cached JSON stay untouched, and the reason is printed. Usable configurations must behave as before.

`request()` treats a 200 response with a non-empty body as a good configuration. It encodes the raw text into MMKV first, maps it onto `AwsModel` afterwards, assigns the result to `awsModel` and calls `prepare()`. Every step that can expose a bad document therefore comes after a step that already keeps some of it.

The Kotlin types hide the problem. Gson fills objects without respecting Kotlin nullability, so a missing key can leave null in a property declared non-null. `awsModel.common` looks safe to the compiler, yet it can be null at run time. Neither `prepare()` nor the `init` block looks for that, because nothing in the type suggests it should.

Take the body `{}`. Today it is stored under the key and then mapped to an `AwsModel` that probably has only null parts. That model replaces `awsModel`, and `isSpecifiedVersion()` is false for an installed version name, so `setting` receives the null `common`. The next read, `setting.adMediation`, throws. By then the previous `awsModel` and `setting` are gone, and `getMediation()`, which `WelcomeFragment` and `AdViewUtils` call, throws for the rest of the process.

Text that is not JSON does less damage, but it is still wrong. `fromJson` throws before `awsModel` changes, so the active values survive, but the cached copy has already been overwritten with the unreadable text. Whatever reads that key later probably expects a configuration. The order has to become fetch, check, store and apply.

The check has to run the version and mediation selection on a model that is not yet in use. Today that selection exists twice, in `init` and in `prepare()`, and both copies read `awsModel` directly. I move it into `selectSetting` and `selectAdUnits`, which take the model as a parameter, and `isSpecifiedVersion` takes the model too. `init` then calls `prepare()`, so a single selection rule serves startup, refresh and the check, and an unknown mediation code still selects the topon units.

The simpler alternative is to wrap the existing sequence in a try block and restore the old three values on failure. I reject it for two reasons. Other threads could still see the broken values before the restore. Some faults also do not throw at that point: missing ad units leave `adUnits` null until a banner reads it, and an empty line list only fails when `getPlayLine()` indexes element 0. Checking the candidate up front catches these cases before anything is replaced.

`checkModel` requires only what is selected or read from the model here. If the installed version does not match, a missing `specified` setting is harmless and is not a reason to refuse. The same holds for the ad units of the mediations that are not selected. `updateInfo` and `streamInfo.lines` are required in every case, and the list must hold at least one line. I deliberately leave out `streamInfo.section`, which `SectionStreamFragment` iterates, because no function here depends on it.

Stream lines need more than a null check, because their templates go through `String.format`. Suppose a movie template is `/movie/%s/%s`. Today the configuration is accepted, and `toMovieUrl(42)` throws for a missing argument once the user opens a film. Under the new check, `fillMovie` runs with the sample id 1, the `IllegalFormatException` becomes a `JsonParseException`, and the whole document is refused. A template `/movie/%s` passes, and `toMovieUrl(42)` still gives `/movie/42`.

For the trial to mean anything, it must use the same formatting as the real call. I therefore move the `String.format` call and the whitespace filter into `fillMovie` and `fillTv`, and both the public helpers and `checkLine` go through them. The sample values have the same types as real arguments, a `Long` id and `Int` season and episode. Surplus arguments are ignored by `String.format`, so a TV template that uses only the id remains valid.

Every line is checked, not just the one `getPlayLine()` returns at the moment. The stored id can change after the refresh, so a bad line that is unused now can become the active one without another check. Dropping only the faulty line would be gentler, but it would silently change which line a stored id resolves to, since an unmatched id falls back to the first entry. Refusing the document keeps a consistent set of lines.

The HTTP part needs the same treatment. `execute()` throws an `IOException` when the device is offline, and today nothing in `request()` catches it, so what happens next depends on `CoroutineUtils.launch`. `fetch` catches it, prints the stack trace as `isSpecifiedVersion` does for its own exception, and returns an empty string. A status other than 200 also gives an empty string, and `use` closes the response on every path.

For failures in the document itself I reuse Gson's `JsonParseException`. Syntax errors already arrive as a subclass of it, so `toUsableModel` needs one catch for unreadable text, missing parts and bad templates. `requirePart` takes its argument as nullable, which makes the null test honest to the compiler. A blank body or the literal `null` makes Gson return null, and that is refused the same way. An empty body is still skipped quietly, as it is now.

The bundled JSON does not go through the check. There is no earlier configuration to fall back to at startup, so refusing it would only replace one failure with another. `init` therefore keeps its present results. The comments also need care: the file header, the notes on `init` and `prepare()`, and the remark about an empty line list all have to describe the new order.

Tests should drive `request()` against a local server. A body of `{}`, truncated JSON, an empty `lines` list, a template with too many placeholders and a dropped connection should each leave `awsModel`, `setting`, `adUnits` and the cached text exactly as they were. A valid body should replace all of them and be cached byte for byte. One more case should omit the setting that is not selected and expect acceptance, so that the check does not grow stricter by accident.

@@ -2,9 +2,11 @@
  * Holds the app's remote-style configuration and derives from it the active settings, ad units and
  * playback URLs. At first access it parses a bundled JSON into an AwsModel, picks the specified or
  * common Setting by comparing the installed version name, and picks the ad unit set matching that
- * setting's mediation code. request() later fetches a newer JSON over HTTP, caches it in MMKV,
- * replaces the model and re-runs the same selection. Any mediation change then triggers ad SDK
- * re-initialisation. The URL helpers read the selected stream line from stored preferences.
+ * setting's mediation code. request() later fetches a newer JSON over HTTP and checks that the
+ * parts selected from it are usable. Only then is the JSON cached in MMKV, the model replaced and
+ * the same selection re-run; otherwise the active configuration stays as it is. Any mediation
+ * change then triggers ad SDK re-initialisation. The URL helpers read the selected stream line
+ * from stored preferences.
  */
 package com.google.android.orionstream.aws
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.orionstream.bean.ReInitAdItem
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import kotlinx.serialization.json.internal.InterstitialGate
@@ -27,6 +30,8 @@
 import coroutine.CoroutineUtils
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
+import java.util.IllegalFormatException
 
 object AwsConfig {
 
@@ -67,29 +72,23 @@
 
 
     /**
-     * parse() must run first because isSpecifiedVersion() reads awsModel.version.
+     * parse() must run first because prepare() selects from awsModel. The bundled JSON has no
+     * earlier configuration to fall back to, so it skips the check made on a fetched one.
      */
     init {
         awsModel = parse()
 
-        setting = if (isSpecifiedVersion()) awsModel.specified else awsModel.common
-
-        adUnits = when(setting.adMediation) {
-            MEDIATION_AD_ADMOB -> awsModel.admob
-            MEDIATION_AD_MAX   -> awsModel.max
-            MEDIATION_AD_TOP   -> awsModel.topon
-            else               -> awsModel.topon
-        }
+        prepare()
 
         adMediation = setting.adMediation
     }
 
 
     /**
-     * True only when the app's version name exactly equals awsModel.version, which selects the
-     * specified setting instead of the common one.
-     */
-    private fun isSpecifiedVersion(): Boolean {
+     * True only when the app's version name exactly equals the version of the given model, which
+     * selects its specified setting instead of the common one.
+     */
+    private fun isSpecifiedVersion(model: AwsModel): Boolean {
         val context: Context = AppContextHolder.Companion.getContext()
         val packageManager: PackageManager? = context.packageManager
         var version: String? = null
@@ -114,7 +113,7 @@
         }
 
         // ignoreCase is false, so case differences count as a mismatch.
-        return version.equals(awsModel.version, false)
+        return version.equals(model.version, false)
     }
 
     /**
@@ -142,21 +141,130 @@
 
 
     /**
-     * Repeats the init selection on the current awsModel but leaves adMediation untouched, so
+     * Selects setting and adUnits from the current awsModel but leaves adMediation untouched, so
      * callers can compare the old and new codes afterwards.
      */
     fun prepare() {
 
-        setting = if (isSpecifiedVersion()) awsModel.specified else awsModel.common
-
-        adUnits = when(setting.adMediation) {
-            MEDIATION_AD_ADMOB -> awsModel.admob
-            MEDIATION_AD_MAX   -> awsModel.max
-            MEDIATION_AD_TOP   -> awsModel.topon
-            else               -> awsModel.topon
-        }
-    }
-
+        setting = selectSetting(awsModel)
+
+        adUnits = selectAdUnits(awsModel, setting)
+    }
+
+    /**
+     * Takes the model as a parameter so that a fetched one can be checked before it is in use.
+     */
+    private fun selectSetting(model: AwsModel): Setting =
+        if (isSpecifiedVersion(model)) model.specified else model.common
+
+    private fun selectAdUnits(model: AwsModel, setting: Setting): AdUnits =
+        when(setting.adMediation) {
+            MEDIATION_AD_ADMOB -> model.admob
+            MEDIATION_AD_MAX   -> model.max
+            MEDIATION_AD_TOP   -> model.topon
+            else               -> model.topon
+        }
+
+
+    /**
+     * Returns the response body, or an empty string when the connection fails or the status is
+     * not 200. Blocks until the body has been read.
+     */
+    private fun fetch(client: OkHttpClient, request: Request): String {
+        try {
+            client.newCall(request).execute().use { response ->
+                if (response.code == 200)
+                    return response.body?.string() ?: ""
+            }
+
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return ""
+    }
+
+    /**
+     * Maps a fetched JSON onto AwsModel and returns it only if it passes checkModel(). For an
+     * unusable JSON the reason is printed and null is returned.
+     */
+    private fun toUsableModel(json: String): AwsModel? {
+
+        // Nothing was fetched, so there is nothing to check or to report.
+        if (json.isEmpty())
+            return null
+
+        try {
+            val model = requirePart(
+                Gson().fromJson<AwsModel?>(json, object : TypeToken<AwsModel>() {}.type),
+                "content"
+            )
+            checkModel(model)
+
+            return model
+
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Throws JsonParseException unless the model has everything this object reads from it: the
+     * setting for the installed version, the ad units for that setting's mediation, the updateInfo
+     * read by request(), and at least one stream line. Parts that are not selected may be missing.
+     */
+    private fun checkModel(model: AwsModel) {
+        val selected = requirePart(selectSetting(model), "setting for this version")
+        requirePart(
+            selectAdUnits(model, selected),
+            "ad units for mediation ${selected.adMediation}"
+        )
+        requirePart(model.updateInfo, "update info")
+
+        val streamInfo = requirePart(model.streamInfo, "stream info")
+        val lines      = requirePart(streamInfo.lines, "stream lines")
+
+        // getPlayLine() falls back to the first line, so there must be one.
+        if (lines.isEmpty())
+            throw JsonParseException("Fetched config has an empty list of stream lines")
+
+        // The stored line id can change later, so every line is checked, not only the current one.
+        for (itemLine in lines) {
+            checkLine(requirePart(itemLine, "content in a stream line"))
+        }
+    }
+
+    /**
+     * Fills both templates once with sample values, because a template with a wrong placeholder
+     * would otherwise fail only when playback starts.
+     */
+    private fun checkLine(line: Line) {
+        val movie = requirePart(line.movie, "movie template in stream line ${line.id}")
+        val tv    = requirePart(line.tv, "tv template in stream line ${line.id}")
+
+        try {
+            fillMovie(movie, 1L)
+            fillTv(tv, 1L, 1, 1)
+
+        } catch (e: IllegalFormatException) {
+            throw JsonParseException("Fetched config has a bad template in stream line ${line.id}", e)
+        }
+    }
+
+    /**
+     * Gson can leave a property null when its key is missing, even if its Kotlin type is non-null,
+     * so the part is accepted as nullable here.
+     */
+    private fun <T : Any> requirePart(part: T?, name: String): T =
+        part ?: throw JsonParseException("Fetched config has no $name")
+
+
+    /**
+     * Fetches a newer configuration and puts it into use if it is usable. After a failed request
+     * or an unusable JSON, the active configuration and the cached JSON both stay as they are.
+     */
     fun request() {
 
         CoroutineUtils.launch {
@@ -169,16 +277,12 @@
                 .method("GET", null)
                 .build()
 
-            // execute() blocks, which is why the request runs inside a coroutine launch.
-            val response = client.newCall(request).execute()
-            var con = response.body?.string() ?: ""
-
-            if (response.code == 200) {
-                response.close()
-
-                // An empty body keeps the current model and settings unchanged.
-                if (con.isEmpty())
-                    return@launch
+            // fetch() blocks, which is why the request runs inside a coroutine launch.
+            val con   = fetch(client, request)
+            val model = toUsableModel(con)
+
+            // The check comes before the JSON is stored, so a bad one never replaces a good one.
+            if (model != null) {
 
                 val key = StringCipher.decrypt(
                     byteArrayOf(),
@@ -196,7 +300,7 @@
                 MmkvProvider.mmkv?.encode(key, con)
 
                 // The model must be replaced before prepare(), which selects from awsModel.
-                awsModel = Gson().fromJson<AwsModel>(con, object : TypeToken<AwsModel>() {}.type)
+                awsModel = model
 
                 prepare()
 
@@ -242,7 +346,8 @@
             ), 1
         )
 
-        // Requires at least one line; an empty list throws here.
+        // Requires at least one line; an empty list throws here. checkModel() refuses a fetched
+        // config without lines, so only the bundled JSON could cause that.
         var line = awsModel.streamInfo.lines[0]
         for (itemLine in awsModel.streamInfo.lines) {
 
@@ -301,17 +406,31 @@
      * newlines in the config template never reach the URL.
      */
     fun toMovieUrl(id: Long): String =
-        String.format(getPlayLine().movie, id).filter{
+        fillMovie(getPlayLine().movie, id)
+
+
+    /**
+     * Arguments fill the tv template's placeholders in the order id, season, episode.
+     */
+    fun toTvUrl(id: Long, season: Int, epi: Int): String =
+        fillTv(getPlayLine().tv, id, season, epi)
+
+
+    /**
+     * Used by toMovieUrl() and by checkLine(), so a template is checked exactly as it is used.
+     */
+    private fun fillMovie(template: String, id: Long): String =
+        String.format(template, id).filter{
             !it.isWhitespace()
 
         }
 
 
     /**
-     * Arguments fill the tv template's placeholders in the order id, season, episode.
-     */
-    fun toTvUrl(id: Long, season: Int, epi: Int): String =
-        String.format(getPlayLine().tv, id, season, epi).filter{
+     * The tv counterpart of fillMovie(), used by toTvUrl() and by checkLine().
+     */
+    private fun fillTv(template: String, id: Long, season: Int, epi: Int): String =
+        String.format(template, id, season, epi).filter{
             !it.isWhitespace()
 
         }
